Calls issued before the service binder arrives can wait forever. This happens when the system accepts the bind but never connects. It also happens when the binding dies before it connects. On newer platform versions it also happens when the service answers no binder, because that is reported through a callback the connector ignores. A call that is already waiting on a stale binding can hang the same way. Waiting calls should fail with a retryable error within a bounded time, and the dead binding should be released so that the next call binds again.

The connector binds lazily. `call` runs the call at once if `service` is set. Otherwise it queues the call in `waiting` and, unless already `bound`, calls `bindService`. Only three things empty `waiting`. One is `connected`, which runs the queued calls or fails them when the binder is null. Another is the branch where `bindService` returns false. The last is `failWaiting` reached through the null-binder branch. Apart from those, a queued call just sits in the list.

That leaves several real holes. The plainest is that `bindService` returns true but `onServiceConnected` never comes, for example because the service hangs while starting. Nothing limits the wait, so every queued call stays pending. `pendingCalls` never drops, and the binding is never released. The caller's task never completes, which is worse than a retryable error because the caller cannot even decide to retry.

The second hole is the null binder. The null branch in `connected` only runs if the platform passes null to `onServiceConnected`. Newer platform versions do not do that. They report a null `onBind` result through `onNullBinding`, which the anonymous `ServiceConnection` does not override, so the existing "The service answered no binder." path is never reached there. The third hole is `onBindingDied`, which the platform sends when a binding will never connect again. It is not handled either. Both are default methods on `ServiceConnection`, so overriding them costs nothing on older devices, which simply never call them. The build probably already targets a level that declares them, but that still has to be checked.

The fourth hole is quieter. If `bound` is true while `service` is null, `call` queues the call and returns. That state appears after the death watcher has dropped the binder but the connection is still registered. From then on the call depends on the system choosing to reconnect, again with no limit.

I want one mechanism for all of these: a timeout armed while calls wait for a binder. It is posted to the connector's own handler, so it runs on the same thread that owns `service`, `waiting`, `bound` and `connection`, and it needs no locking. The timer is armed right after a successful `bindService`. It is also armed in `call` when a call is queued on an already bound connection and no timer is pending. `connected` cancels it once a real binder arrives. When it fires while `service` is still null, it gives up the binding: it unbinds, clears `connection` and `bound`, and fails the waiting calls with a `RetryableException`. This is exactly the cleanup the null-binder branch already does, so I move that cleanup into one helper that takes a message. The null-binder branch, `onBindingDied` and the timeout all share it, and the log line and the exception text stay the same as today for the null-binder case.

There were other ways to do this. One is a timed wait on the caller's side, but calls here are posted to the handler and do not block, so there is nothing to wait on. Another is to fail the calls from `onServiceDisconnected`. Its existing comment gives that job to the death watcher, and that callback concerns a binder that did arrive, not one that never came. A third is to set a deadline on each queued call, but that needs per-call bookkeeping. One timer per waiting period is simpler, and the calls fail together the same way `failWaiting` already fails them together.

The new callbacks post to the handler like `onServiceConnected` does. `onNullBinding` forwards to `connected` with a null binder, so both platform behaviours end in the same branch. `onBindingDied` gives up the binding only while `service` is null. If a binder had already arrived, its death is the death watcher's business, as it is today, and I leave that path alone.

Posting makes stale events possible. A connection may have been abandoned by the timeout, or dropped by the unbinder, after its `onServiceConnected` was queued but before it runs. Today `connected` would then install a `BinderProxyHolder` from a binding nobody holds any more. So each callback now passes its own `ServiceConnection` instance along, captured through a local `self` because inside the posted `Runnable`, `this` refers to the `Runnable`. `connected` and the abandon helper do nothing unless that instance is still `this.connection`. The helper also refuses a null connection, because `unbindService(null)` would throw. The timeout runnable captures the connection it was armed for. A timer that outlives its binding therefore finds a different `connection` and does nothing. Before arming, any earlier timer is removed, so at most one is pending. The runnable clears `bindTimeout` only if the field still points at itself.

The order inside `call`'s failure branch needs one fix. The existing `if (!bindService(...))` block is the last statement, so once the timer is scheduled after it, that branch needs an explicit `return`. Otherwise a failed bind would arm a timer against a null connection, which the guard would absorb but which makes no sense. The doc comment on `call` and the header comment both claim calls wait until the binder arrives, and that becomes false, so both are reworded to say the wait is bounded and how it ends.

For the timeout length I choose 30000 ms. That is long enough for a cold service process to start, and short enough that a caller's retry logic still matters. It lives in a private constant so nothing outside depends on it.

Take a concrete case. The first call arrives, and `bindService` returns true, but the service never connects. Today `waiting` holds that call indefinitely, `bound` stays true, and every later call is queued behind it. With the timer, after 30000 ms each queued call gets `onError` with a `RetryableException` whose message is "Timed out waiting for the service to connect." `unbindService` is called, `bound` becomes false, and the next `call` starts a fresh binding. In a second case the service's `onBind` returns null on a newer platform. Today only `onNullBinding` fires, which does nothing, so the call hangs. Now it reaches the existing branch: the log says "The service answered no binder.", the call fails with that same message, and the binding is released immediately instead of after the timeout.

Callers see a difference only where they previously saw nothing. A call that would have hung now fails with the retryable exception type they already handle from the existing bind-failure path. Successful connections behave as before, apart from one cancelled timer. `ServiceTask` probably treats these errors like the other `onError` paths, decrementing its count and posting the unbinder, which then finds `service` null and nothing left to do. That still has to be checked against the unbinder.

A test should use a fake `Context` whose `bindService` returns true and never calls back. It should advance the handler's clock past the timeout and check three things: `onError` with a `RetryableException`, `unbindService` called with the registered connection, and a new `bindService` on the next call. A second test should deliver `onServiceConnected` before the timeout and then advance the clock, pinning that nothing fails and no unbind happens. Further cases should cover `onNullBinding` and `onBindingDied` before connection, and a binder from a connection that has already been abandoned being ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote service on demand and runs calls on its own handler thread. Calls made before
- * the binder arrives wait for it; pendingCalls counts the calls in flight, and ServiceUnbinder
- * unbinds once the last of them completes.
+ * the binder arrives wait for it, but only for a bounded time: when the binder does not arrive, the
+ * binding dies or the service answers no binder, the binding is dropped and the waiting calls fail.
+ * pendingCalls counts the calls in flight, and ServiceUnbinder unbinds once the last of them completes.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnector {
+    /** How long calls wait for the binder before the binding is given up. */
+    private static final long BIND_TIMEOUT_MILLIS = 30000L;
+
     public final Context context;
     public final ServiceLogger logger;
     public final Intent serviceIntent;
@@ -36,6 +40,8 @@
     public boolean bound;
     public ServiceConnection connection;
     private Handler handler;
+    /** Gives up the binding when its binder does not arrive in time; null while no timeout is pending. */
+    private Runnable bindTimeout;
 
     public ServiceConnector(Context context, ServiceLogger logger, Intent serviceIntent) {
         this.context = context;
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Runs the call now when connected, else once the binder arrives; binds when not yet bound. Handler thread only. */
+    /**
+     * Runs the call now when connected, else once the binder arrives, or fails it when the binder does not
+     * arrive in time; binds when not yet bound. Handler thread only.
+     */
     public final void call(ErrorHandlerBase call) {
         if (this.service != null) {
             call.run();
@@ -62,16 +71,20 @@
         }
         this.waiting.add(call);
         if (this.bound) {
+            if (this.bindTimeout == null) {
+                scheduleBindTimeout(this.connection);
+            }
             return;
         }
         this.logger.info("Initiate binding to the service.");
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
+                final ServiceConnection self = this;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        connected(binder);
+                        connected(self, binder);
                     }
                 });
             }
@@ -80,6 +93,34 @@
             public void onServiceDisconnected(ComponentName name) {
                 // The service's process is gone: the death watcher fails the calls and drops the binder.
                 logger.info("ServiceConnectionImpl.onServiceDisconnected(" + name + ")");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding never connects again; calls still waiting for its binder must not wait forever.
+                logger.info("ServiceConnectionImpl.onBindingDied(" + name + ")");
+                final ServiceConnection self = this;
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (service == null) {
+                            abandonBinding(self, "The binding to the service died.");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // Newer platforms report a null binder here instead of through onServiceConnected.
+                logger.info("ServiceConnectionImpl.onNullBinding(" + name + ")");
+                final ServiceConnection self = this;
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected(self, null);
+                    }
+                });
             }
         };
         this.bound = true;
@@ -88,18 +129,21 @@
             this.bound = false;
             this.connection = null;
             failWaiting(new RetryableException("Failed to bind to the service."));
-        }
-    }
-
-    private void connected(IBinder binder) {
+            return;
+        }
+        scheduleBindTimeout(this.connection);
+    }
+
+    private void connected(ServiceConnection connection, IBinder binder) {
+        if (this.connection != connection) {
+            this.logger.info("Ignoring a binder from a dropped binding.");
+            return;
+        }
         if (binder == null) {
-            this.logger.info("The service answered no binder.");
-            this.context.unbindService(this.connection);
-            this.connection = null;
-            this.bound = false;
-            failWaiting(new RetryableException("The service answered no binder."));
-            return;
-        }
+            abandonBinding(connection, "The service answered no binder.");
+            return;
+        }
+        cancelBindTimeout();
         this.logger.info("linkToDeath");
         try {
             binder.linkToDeath(this.deathRecipient, 0);
@@ -119,6 +163,42 @@
         this.waiting.clear();
         for (ErrorHandlerBase call : calls) {
             call.onError(error);
+        }
+    }
+
+    /** Gives up the binding unless it was already replaced: unbinds and fails the waiting calls. Handler thread only. */
+    private void abandonBinding(ServiceConnection connection, String message) {
+        if (connection == null || this.connection != connection) {
+            return;
+        }
+        this.logger.info(message);
+        cancelBindTimeout();
+        this.context.unbindService(connection);
+        this.connection = null;
+        this.bound = false;
+        failWaiting(new RetryableException(message));
+    }
+
+    private void scheduleBindTimeout(final ServiceConnection connection) {
+        cancelBindTimeout();
+        this.bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bindTimeout == this) {
+                    bindTimeout = null;
+                }
+                if (service == null) {
+                    abandonBinding(connection, "Timed out waiting for the service to connect.");
+                }
+            }
+        };
+        getHandler().postDelayed(this.bindTimeout, BIND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelBindTimeout() {
+        if (this.bindTimeout != null) {
+            getHandler().removeCallbacks(this.bindTimeout);
+            this.bindTimeout = null;
         }
     }
 
